The update reminder decides whether the app is out of date by comparing the advertised latest version against a fixed number, 22, rather than against the version actually installed. Once users update past 22, they keep getting "please update" notifications even when they already run the latest release. The reminder should appear only when the advertised version is newer than the installed app's real version code.

When a remind update command arrives, showNotification first checks the format and the required fields. It then sets `currentVersion` to the literal 22 and compares it with `remindUpdateCommand.latestVersion`. That number is true for only one build. Every later release ships with the same 22 baked in, so any advertised version above 22 counts as newer no matter what is installed. The comment above it even states the fixed behaviour outright: 25 shows the reminder, and 22 or lower posts nothing. The check is supposed to ask whether this install is older than what the server advertises, and a constant cannot answer that.

The installed version is available at runtime from the package manager. `appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0).versionCode` gives the version code of the running package, which is the same kind of integer the server sends as `latestVersion`. A build-time constant from the generated build config would also work. This file, though, only ever holds a Context, and reading it through the package manager keeps the logic self-contained and correct for any build variant. I keep the comparison itself, `currentVersion < latestVersion`, exactly as it is, so equal versions still produce no reminder.

`getPackageInfo` declares `PackageManager.NameNotFoundException`, so I need a catch. Looking up our own package name should never fail. If it somehow does, the safer choice is to skip the reminder: nagging a user to update without knowing what they run is worse than saying nothing. The catch prints the stack trace and logs with Timber.e, matching how this file already treats parse failures, and then returns from showNotification. Nothing has been posted at that point, so returning early leaves no half-built notification behind. I need imports for `PackageInfo` and `PackageManager`. The comment about the fixed code also has to be rewritten, because it would otherwise describe behaviour that no longer exists. `latestVersion` is already null-checked before it is unboxed, so that path is unaffected.

Two examples show the difference. Take an installed version code of 25 and a payload with latestVersion 25. Today the check 22 < 25 is true, so a reminder is posted with sound even though the user is current. With the new lines the check is 25 < 25, which is false, so nothing is posted. Now take an installed version code of 22 and latestVersion 25. Both today and afterwards the check is 22 < 25, so the reminder appears as before. A payload with latestVersion 20 on an install at 22 posts nothing in either case.

A test should pin down three cases against a stubbed package version. An advertised version equal to the installed one shows nothing. A strictly greater one shows the notification. A lower one shows nothing. The format check and the missing-fields branch are untouched, so their existing behaviour, the warning for an unknown format and the error for missing fields, stays the same.

@@ -11,6 +11,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -61,9 +63,19 @@
             Timber.w("GCM remind update command has unrecognized format: " + remindUpdateCommand.format);
         } else if (remindUpdateCommand.latestVersion != null && !TextUtils.isEmpty(remindUpdateCommand.title)) {
             String link = "market://details?id=com.valnoto.movieaddict";
-            // The reminder compares against this fixed code: a latest version of 25 shows it,
-            // while 22 or lower posts nothing and logs nothing.
-            int currentVersion = 22;
+            // The reminder compares against the version code of the installed package, so it
+            // stops appearing once the user runs the advertised version or a newer one. An
+            // advertised version equal to or lower than the installed one posts nothing.
+            int currentVersion;
+            try {
+                PackageInfo packageInfo = appContext.getPackageManager()
+                        .getPackageInfo(appContext.getPackageName(), 0);
+                currentVersion = packageInfo.versionCode;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+                Timber.e("Failed to read installed version code, skipping remind update.");
+                return;
+            }
             int latestVersion = remindUpdateCommand.latestVersion;
             //Show notification only if the latest version is newer than this one
             if (currentVersion < latestVersion) {
